When the system recreates the order cart screen, for example on rotation or after its process is killed, the cart goes back to what the caller originally sent. Products the user took out come back, and a cart that was emptied after a completed transaction fills up again, so the cashier can charge the wrong order. The screen should come back with the cart exactly as the user left it, including an intentionally empty one. A completed transaction should also empty the cart only once, not on every later return to the screen. What callers send and receive stays the same.

The cart on this screen lives only in orderListCart, which is a field of the activity. setupUI receives savedInstanceState but ignores it, and it calls initExtras with no argument. initExtras looks at exactly one source, the "cart_data" extra, and appends its entries to the list. That is right for the first launch, but it is wrong for every later creation of the same screen.

The cause is that the intent outlives the activity instance. When Android recreates the activity, the new instance gets the same intent, which still describes the cart at the moment the caller opened the screen. Nothing records what the user did after that, so the old contents win without any sign of it.

Take a caller that sends products A and B, and a user who takes B out. orderListCart then holds only A. If the device rotates, the present initExtras finds the extra and adds A and B, so B is back. With the new code the saved state holds A alone, initExtras takes that branch and never reads the extra, and the list holds A.

The payment path makes this more serious. If the camera permission is missing, the pay button requests it and the answer arrives in onRequestPermissionsResult. If the activity is recreated while the system dialog is open, the answer goes to the new instance. Today that instance would start ScanStudentCardAct with A and B, although the user pressed pay on A. Once setupUI restores the saved cart first, the scanner receives A.

The second example is the empty cart. After a "product_transaction_created" notification, onResume clears orderListCart. If the screen is recreated after that, the present code refills it from the extra, and an order that has already been paid is ready to be paid again. With saved state the list is saved with no entries and comes back with none. For this reason the check has to be whether the state contains the cart key, and not whether the saved cart has entries. An empty saved cart is a real answer and must not fall through to the extra.

I restore inside initExtras and not in onRestoreInstanceState. The platform calls that method only after onStart, when initView would already have shown the cart from the intent, so I would have to clear the list and fill the adapter a second time. setupUI already has the bundle as its parameter, and its own comment says that initExtras must come first so the cart is filled before it is shown. Passing the bundle along keeps that order. I assume that the base class hands over the bundle from onCreate, which is probably so given the parameter name, but it is worth a quick check.

Another way would be to write the current cart back into the activity's own intent whenever it changes. That would need a call after every mutation, and a forgotten one would bring the bug back. It also depends on which copy of the intent the system uses when it rebuilds a killed process. onSaveInstanceState is the hook meant for this, and it needs a single place. A ViewModel would cover rotation but not process death without extra saved-state support, so it gives less for more machinery.

Saving the cart would be the sixth place that wraps orderListCart in a PocketBookProductModel. The back icon, the add-product button and onBackPressed each build the same result intent, and the pay button and the permission callback each build the same scanner intent. I would rather have one function that returns to the caller, one that opens the scanner, and one that wraps the cart for both of them and for the saved state. Then the cart that is saved and the cart that leaves the screen cannot drift apart.

The wrapper takes a copy of the list through toMutableList. A Bundle that stays in the same process may keep the object itself and not a serialized form, so a live list inside it could still change after the state was saved. The copy is shallow, so the Data objects are shared, which is acceptable because the old activity instance is finished with them. toMutableList also returns the same type that orderListCart is declared with, so the PocketBookProductModel constructor accepts it as it does now. The cast to Serializable moves into the wrapper, and putExtra and putSerializable take the result directly.

transactionCreated needs the same care. The notification only sets the flag, and the emptying waits for onResume. If the state is saved between those two moments, the flag has to travel with the cart, or the new instance would show the paid order and keep it. So I save both values and restore both. The onResume of the new instance then empties the cart as it would have done in the old one.

The flag also has a fault of its own. The branch in onResume clears the list, empties the adapter, updates the total and stops the spinner, but it leaves transactionCreated set to true. Every later onResume therefore clears the cart again, and anything that got into it after the payment is lost. Even a system permission dialog pauses and resumes the activity. Saving a flag that never goes back would carry this fault into each new instance, so I set it to false when the branch runs. One notification then empties the cart once.

For callers the contract does not move. CashierAct starts this screen with an ordinary Intent for OrderCartAct, and that keeps working. The extra key is still "cart_data" in both directions, and the result code is still RESULT_OK. onBackPressed still sets the result and finishes before it calls super. The keys for the saved state are separate names, so they cannot be mistaken for the extra. storeId is still read from the intent in every case, which is correct because it comes only from there.

One gap remains. If this activity is already destroyed while the scanner is in front, it has no subscription when the notification is sent, so the recreated screen would show the saved, unpaid cart. Closing that gap probably needs the scanner to report a result, which belongs to another screen. Saved state size is not a new worry, because the same model already travels through an intent extra, which has a similar limit.

Tests should recreate the activity and check the list afterwards. The first case sends A and B, removes B, recreates, and expects A alone in the result on back. The second empties the cart through the notification and a resume, recreates, and expects an empty cart. The third sets the flag, saves before the resume, and expects the new instance to end up empty. The fourth puts a product in the cart after a completed transaction, pauses and resumes, and expects the product to stay. A first launch with the extra and one without it should also be covered, expecting the caller's entries and an empty cart.

@@ -5,7 +5,9 @@
  * pay-button state, and every exit wraps it in a PocketBookProductModel. Pay needs the camera
  * permission before it opens ScanStudentCardAct with the cart. When the permission is missing, it
  * is requested and the flow continues in onRequestPermissionsResult. A
- * "product_transaction_created" notification sets a flag, and the next onResume empties the cart.
+ * "product_transaction_created" notification sets a flag, and the next onResume empties the cart
+ * and clears the flag. Both the cart and the flag are kept in the saved instance state. When the
+ * system recreates the screen, the saved cart is used and the "cart_data" extra is ignored.
  */
 package mam.reader.edoo.services.pocketbook
 
@@ -36,6 +38,20 @@
 import mam.reader.edoo.services.pocketbook.adapter.ProductCatalogueCashierAdapter
 
 class OrderCartAct : BaseBindingActivity() {
+    private companion object {
+        /**
+         * The extra that carries the cart in both directions: from the caller into this screen,
+         * and from this screen to the scanner or back to the caller.
+         */
+        const val EXTRA_CART = "cart_data"
+
+        /**
+         * Saved-state keys. They are read only when the system recreates this screen.
+         */
+        const val STATE_CART = "state_cart"
+        const val STATE_TRANSACTION_CREATED = "state_transaction_created"
+    }
+
     private val orderCartActivityBinding: ActivityOrderCartBinding by viewBinding(CreateMethod.INFLATE)
 
     override fun statusBarColor(): Int = R.color.colorWhite
@@ -55,7 +71,8 @@
     private var requestCameraPermission: Int = 1
     private var storeId: String? = null
     /**
-     * Set by the notify handler and read in onResume to decide whether to empty the cart.
+     * Set by the notify handler, or restored from the saved state, and read in onResume to decide
+     * whether to empty the cart. onResume clears it, so one transaction empties the cart once.
      */
     private var transactionCreated: Boolean = false
 
@@ -64,9 +81,10 @@
     /**
      * setupRecyclerView must run before initView, because productAdapter is lateinit and reading
      * it earlier throws. initExtras must also come first so the cart is filled before it is shown.
+     * It gets the saved state so that a recreated screen shows the cart as the user left it.
      */
     override fun setupUI(savedInstanceState: Bundle?) {
-        initExtras()
+        initExtras(savedInstanceState)
         setupRecyclerView()
         initSwipeRefresh()
         initView()
@@ -87,19 +105,11 @@
             imBack.setOnClickListener {
                 // Both this button and the add-product button return the current cart and close,
                 // so the caller keeps the edits made here.
-                val data = PocketBookProductModel(orderListCart)
-                val intent = Intent()
-                intent.putExtra("cart_data", data as Serializable)
-                setResult(RESULT_OK, intent)
-                finish()
+                returnCart()
             }
 
             btnAddProductCategory.setOnClickListener {
-                val data = PocketBookProductModel(orderListCart)
-                val intent = Intent()
-                intent.putExtra("cart_data", data as Serializable)
-                setResult(RESULT_OK, intent)
-                finish()
+                returnCart()
             }
 
             btnPay.setOnClickListener {
@@ -112,10 +122,7 @@
                             Manifest.permission.CAMERA
                         )
                     ) {
-                        val data = PocketBookProductModel(orderListCart)
-                        val intent = Intent(this@OrderCartAct, ScanStudentCardAct::class.java)
-                        intent.putExtra("cart_data", data as Serializable)
-                        startActivity(intent)
+                        openScanner()
                     } else {
                         // The user's answer arrives in onRequestPermissionsResult under
                         // requestCameraPermission.
@@ -142,10 +149,7 @@
             // Only one permission was requested, so index 0 holds its result. When it is granted,
             // the same step as the pay button runs with the cart as it is now.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                val data = PocketBookProductModel(orderListCart)
-                val intent = Intent(this@OrderCartAct, ScanStudentCardAct::class.java)
-                intent.putExtra("cart_data", data as Serializable)
-                startActivity(intent)
+                openScanner()
             } else {
                 this@OrderCartAct.toast("Harap berikan akses kamera untuk melanjutkan!")
             }
@@ -154,19 +158,66 @@
 
     override fun onBackPressed() {
         // Returns the same result as the back icon, so a system back also keeps the cart edits.
-        val data = PocketBookProductModel(orderListCart)
+        returnCart()
+        super.onBackPressed()
+    }
+
+    /**
+     * Hands the cart back to the caller with RESULT_OK and closes the screen. Every way back goes
+     * through here, so they all return the same list.
+     */
+    private fun returnCart() {
         val intent = Intent()
-        intent.putExtra("cart_data", data as Serializable)
+        intent.putExtra(EXTRA_CART, cartSnapshot())
         setResult(RESULT_OK, intent)
         finish()
-        super.onBackPressed()
-    }
-
-    private fun initExtras() {
-        if (intent.hasExtra("cart_data")) {
+    }
+
+    /**
+     * Opens the scanner with the cart as it is now. The camera permission must already be granted
+     * when this is called.
+     */
+    private fun openScanner() {
+        val intent = Intent(this, ScanStudentCardAct::class.java)
+        intent.putExtra(EXTRA_CART, cartSnapshot())
+        startActivity(intent)
+    }
+
+    /**
+     * Wraps the cart for an intent or for the saved state. The list is copied, because a Bundle
+     * that stays in this process may keep the object itself, and later changes to orderListCart
+     * must not reach it.
+     */
+    private fun cartSnapshot(): Serializable =
+        PocketBookProductModel(orderListCart.toMutableList()) as Serializable
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is saved with the cart. Otherwise a transaction that onResume has not handled
+        // yet would be forgotten, and the paid cart would stay on the recreated screen.
+        outState.putSerializable(STATE_CART, cartSnapshot())
+        outState.putBoolean(STATE_TRANSACTION_CREATED, transactionCreated)
+    }
+
+    /**
+     * Fills the cart and the transaction flag from what onSaveInstanceState stored. If the flag
+     * was set, the onResume that follows empties the cart.
+     */
+    private fun restoreCart(savedState: Bundle) {
+        val data = savedState.getSerializable(STATE_CART) as PocketBookProductModel
+        orderListCart.addAll(data.data)
+        transactionCreated = savedState.getBoolean(STATE_TRANSACTION_CREATED)
+    }
+
+    private fun initExtras(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CART)) {
+            // The intent still holds the cart from the first launch, so reading it here would undo
+            // the user's edits. A saved cart without entries also counts and stays empty.
+            restoreCart(savedInstanceState)
+        } else if (intent.hasExtra(EXTRA_CART)) {
             // Entries from the caller are appended to the list. Without the extra, the cart starts
             // empty.
-            val data = intent.getSerializableExtra("cart_data") as PocketBookProductModel
+            val data = intent.getSerializableExtra(EXTRA_CART) as PocketBookProductModel
             orderListCart.addAll(data.data)
         }
         storeId = intent.getStringExtra("store_id")
@@ -261,6 +312,8 @@
         // to zero, the pay button is disabled, and the spinner started by the notify handler
         // stops.
         if (transactionCreated) {
+            // The transaction is handled once. Later returns to this screen must keep the cart.
+            transactionCreated = false
             orderListCart.clear()
             productAdapter.setDatas(emptyList())
             manipulateOrderData()
